The AI inbox thumbs buttons open the feedback flow and tell nobody. The request goes out with an empty callback set and the handler returns nothing, so a surface showing these buttons cannot react when one is pressed, for example by marking the row or settling the opposite thumb.

Let interested code register with a button, and unregister, to hear each time it opens the flow, for which item and with which rating. Registering twice should count once, and null should be refused. Existing construction and buttons nobody listens to must behave as they do today.

At the end of `handle` the code builds a `CallbackActions` from a fresh builder with nothing set on it, puts it into a `FeedbackRequest` together with the session info, filter mode, topic text and feedback type, and passes that to `launchAiInboxFeedback`. Then the method ends. It is `void`, and the result of the launcher call, if there is one, is not used. From the outside a press leaves no trace that other code could pick up.

That matters because the surface around the button is the one with something to do next. It may want to mark the row as responded to, or change how the opposite thumb looks. Both facts it would need, the item key and the feedback type, are local variables in `handle` at the moment of the launch, and they go out of scope when the method returns. The need is therefore small and specific: hand those two values to whoever asked for them.

The obvious candidate already in the code is the callback set on the request. I leave it alone. Those callbacks belong to the request and probably report what happens inside the flow, which is a different event from the button opening it. I would also have to check which callbacks the builder accepts and how the launcher treats them. Filling the set could change what the launcher does, whereas telling local listeners leaves the request exactly as it is.

Another route is an extra constructor parameter. The program builds this class in `CaseFactory` in two places with four arguments, so a fifth would break both or need a second constructor beside the first. The code that wires the action up is also probably not the code that draws the row. Registration on the finished object suits that better, and the constructor signature stays untouched.

So I add `addFeedbackLaunchListener` and `removeFeedbackLaunchListener`, and a nested interface, `FeedbackLaunchListener`, with the single method `onFeedbackLaunched`. It receives the `ItemFeedbackKey` and the `FeedbackType`. The key is necessary because it arrives as an argument to `handle`, so one button object can serve many items. The rating is passed so that one listener can be registered on both thumbs and still tell them apart without looking at the action id.

Timing is the choice that needs most care. I notify after `launchAiInboxFeedback` returns, not before. If the launcher throws, no listener is told about a flow that never opened, and the exception leaves `handle` just as it does now. Notifying first would let a row mark itself as answered although the user saw nothing.

The name and the comments have to be honest about what the event means. Opening the flow is not the same as submitting feedback, because the user can still back out. The interface comment says so, since a surface that treats the event as a completed rating would claim too much. Reporting the outcome would have to come through the request's callbacks, and that is a separate piece of work.

For storage I use a `CopyOnWriteArrayList`. A listener that wants only the first press will naturally remove itself from inside its own callback, and with a plain `ArrayList` that risks a `ConcurrentModificationException` in the loop. Presses are rare and listeners few, so copying on each registration costs nothing noticeable. A change made during a round takes effect from the next launch, which is easy to explain.

Registration goes through `addIfAbsent`. Rows tend to be bound again and again, and a surface that registers on every bind would otherwise hear one press several times. With this, registering the same listener twice counts once, and one removal is enough to silence it. Removing a listener that was never added does nothing, so teardown code needs no bookkeeping of its own.

A null listener is refused at registration with `Objects.requireNonNull`. Stored silently, it would fail only when somebody presses the button, after the flow has already opened and far from the mistake. The constructor and the existing methods gain no new check, so nothing that callers pass today is treated differently.

Take a thumbs-up button and a key for some item. Under the present lines, `handle(key, null)` calls the launcher once and returns, and that is all. Under the new lines, with one listener registered, the launcher is still called once with the same request, and then the listener gets `onFeedbackLaunched(key, FeedbackType.POSITIVE_FEEDBACK)`. With no listener registered, the loop runs over an empty list and the result matches today's exactly.

For the other button, suppose listeners A and B are added in that order, A is then added again, and `handle` runs. A hears `NEGATIVE_FEEDBACK` once, then B hears it once. If A removes itself during that call, B is still told in the same round, and the next press reaches only B. Today that same press ends at the launcher and neither object has any way to find out.

Exceptions from a listener are not caught. If A throws, B is not told and the caller of `handle` sees the exception, although the flow is already open. Swallowing it would hide a bug in the surface, so I document the behaviour instead. One further point has to be checked by whoever uses this: listeners belong to one object, and `CaseFactory` obtains the thumbs-down action from a provider, so they must register on the instance that is actually displayed.

A test should use a fake launcher and pin down the order: launcher first, then listeners in registration order, with the same key object and the rating that matches the button. It should also cover double registration, removal, self-removal during a callback, the null refusal, and a launcher that throws, where no listener may be called. A last case with no listeners keeps the quiet path honest by checking for exactly one launch.

@@ -5,8 +5,14 @@
  * records a visual-element logging event on the delegate model and then returns the model's
  * snapshot for the key. Each per-id choice is a switch on the action id's ordinal where 20 and 21
  * are the only handled cases, and any other ordinal throws IllegalStateException.
+ *
+ * Code that shows a button can register a FeedbackLaunchListener on it. handle tells each listener
+ * which item the flow was opened for, and with which rating, once the launcher has returned.
  */
 package unnamed;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AiInboxFeedbackActionRepo extends AbstractAction {
     private final AiInboxFeedbackLauncher feedbackRepo;
@@ -16,6 +22,12 @@
      * Filled by getFlow and null until its first call.
      */
     private CachedAction flowCache = null;
+    /**
+     * Told by handle, in the order they were added, each time this button opens the feedback flow.
+     * Copy-on-write, so a listener may add or remove listeners while it is being told; such a
+     * change counts from the next launch.
+     */
+    private final CopyOnWriteArrayList<FeedbackLaunchListener> launchListeners = new CopyOnWriteArrayList<>();
 
     public AiInboxFeedbackActionRepo(ActionId actionId, AiInboxFeedbackLauncher feedbackRepo, DateRangeFormatter trackingRepo, Input input) {
         super(actionId);
@@ -28,6 +40,28 @@
     }
 
     /**
+     * Registers a listener that is told each time this button opens the feedback flow. Adding a
+     * listener that is already registered has no effect, so a surface may call this on every bind
+     * and still hear each launch once.
+     *
+     * Listeners belong to this action object only. To follow both thumbs, register on each of the
+     * two actions; the rating passed to the listener tells them apart.
+     *
+     * @throws NullPointerException if the listener is null
+     */
+    public final void addFeedbackLaunchListener(FeedbackLaunchListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        this.launchListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about launches. Does nothing if it is not registered.
+     */
+    public final void removeFeedbackLaunchListener(FeedbackLaunchListener listener) {
+        this.launchListeners.remove(listener);
+    }
+
+    /**
      * Returns a new builder on each call, so callers can set fields on it without touching any
      * other use. The numeric argument is picked by ordinal, 20 or 21, and any other ordinal
      * throws.
@@ -51,6 +85,9 @@
     /**
      * Both arguments arrive untyped: the first must be an ItemFeedbackKey and the second is only
      * cast to Void, so a wrong type fails with ClassCastException.
+     *
+     * The registered launch listeners are told after the launcher returns. If the launcher throws,
+     * the flow did not open and no listener is told.
      */
     @Override
     public final void handle(Object itemFeedbackKey, Object nothing) {
@@ -83,6 +120,17 @@
         CallbackActions callbackActions = CallbackActions.newBuilder().build();
         FeedbackRequest feedbackRequest = new FeedbackRequest(clientSessionInfo, filterMode, topicText, feedbackType, callbackActions);
         this.feedbackRepo.launchAiInboxFeedback(feedbackRequest);
+        notifyFeedbackLaunched(itemFeedbackKey2, feedbackType);
+    }
+
+    /**
+     * Tells every listener in the order of registration. An exception from a listener is not
+     * caught: it reaches the caller of handle, and the listeners after it are not told.
+     */
+    private final void notifyFeedbackLaunched(ItemFeedbackKey itemFeedbackKey, FeedbackType feedbackType) {
+        for (FeedbackLaunchListener listener : this.launchListeners) {
+            listener.onFeedbackLaunched(itemFeedbackKey, feedbackType);
+        }
     }
 
     /**
@@ -166,4 +214,19 @@
         actionBuilder.setTooltip(buildVisualElement().build());
         return actionBuilder.build3();
     }
+
+    /**
+     * Hears when a thumbs button opens the feedback flow. Opening is all it reports: the user can
+     * still leave the flow without submitting anything.
+     */
+    public interface FeedbackLaunchListener {
+        /**
+         * Called on the thread that ran handle, after the launcher has returned.
+         *
+         * @param itemFeedbackKey the key handle was given, which names the item
+         * @param feedbackType POSITIVE_FEEDBACK for the thumbs-up button and NEGATIVE_FEEDBACK for
+         *     the thumbs-down button
+         */
+        void onFeedbackLaunched(ItemFeedbackKey itemFeedbackKey, FeedbackType feedbackType);
+    }
 }
